The rule store only ever writes a throttled update later, on a timer. If a burst of rule changes ends just before the app goes to the background or the process is about to stop, the newest rules are still waiting for their delayed write and are lost. Callers have no way to push that waiting content to disk on demand. We want a public call that writes any pending content right away, ignoring the minimum interval, and tells the caller whether there was anything to write. A delayed write that has been superseded or already flushed must never write afterwards.

Today `tryWriteFile` checks how long ago the last write happened. If `minWriteInterval` has passed, it writes on the caller's thread. Otherwise it builds a runnable with `createWriteTask` and schedules it through `TaskExecutor.schedule` with the remaining delay. The only trace of that delayed write is `pendingWriteTask`, an opaque `Runnable`. The file and content it carries are captured inside the anonymous class, and nothing else can get at them.

That is the gap. A caller that knows the process may soon stop has no way to make the pending content reach disk. Here is an example with the default 5000 ms interval. A write lands at t=0. Then `tryWriteFile` is called at t=2000 with new content B, which schedules a task for 3000 ms later. If the app is killed at t=3000, B never reaches the file, and the next start reads the older rules. The throttle exists to save I/O, not to give up durability at the moment durability matters most.

I want a public `flushPendingWrite()`. Under the same `lock`, it takes whatever delayed write is queued, cancels the scheduled task, and writes its content immediately on the caller's thread. It returns true when something was written and false when nothing was pending. In the example, calling it at t=3000 writes B at once and sets `lastWriteTime` to 3000. A later `tryWriteFile` at t=4000 then sees 1000 ms since the last write and schedules itself 4000 ms out, the same as after any other write. So the throttle keeps working after a flush.

To flush, the class needs the pending file and content as data, not only inside the closure. I add `pendingFile` and `pendingContent` fields next to `pendingWriteTask`. They are set in the delayed branch of `tryWriteFile` and cleared whenever the pending task is cleared. `pendingContent` may legitimately be null, because content is `@Nullable` and a null write is already passed through to `FileUtils.writeFile`. For that reason the flush decides "is anything pending" from `pendingWriteTask` and `pendingFile`, never from the content.

One alternative the code suggests is to keep only `pendingWriteTask` and have the flush call `pendingWriteTask.run()` directly. That would write the right content, but it leaves the scheduled copy in `TaskExecutor`. It would also run the runnable re-entrantly under the lock. The task's own synchronized block is re-entrant, so that would work, but only by accident. Holding the data explicitly is clearer, and it lets the flush log the file name.

The flush also exposes a race that the present code already has. `TaskExecutor.removeRunnable` can probably only remove a task that has not started. A task could already be dequeued and blocked on `lock` while `tryWriteFile` or the new flush holds it. When that stale task gets the lock, today's `run` writes its older content over whatever was just written and moves `lastWriteTime`. With a flush in the picture, this becomes likely: the flush writes B, and a moment later the stale task would write B again or something older.

So the task body now checks, under the lock, that `pendingWriteTask` is still itself. If it is not, the task logs and returns without writing. If it is, it clears the pending state before writing, so a later flush correctly reports nothing pending. Identity comparison is enough here because every scheduling creates a fresh runnable.

The three places that drop the pending write need the same cleanup: `tryWriteFile`, the flush, and the task itself. I pull the cancel-and-clear into a small private helper that expects the lock to be held. `tryWriteFile` calls it where it used to remove and null the task inline, so the comment above that block stays true. The task does not call the helper, because asking the executor to remove the runnable that is currently running is pointless. It only nulls the three fields.

Some edge cases. Flushing when nothing is queued returns false and touches neither the file nor `lastWriteTime`. Flushing twice in a row writes once and then returns false. A flush followed immediately by `tryWriteFile` goes down the delayed branch, because `lastWriteTime` was just updated. That is the intended throttling, and a second flush would write it too. Changing the interval with `setMinWriteInterval` has no effect on flush, since flush ignores the interval by design. The existing `tryWriteFile` behaviour for callers is unchanged: the same immediate/delayed decision, the same delay arithmetic, and the same log lines.

A test should pin down four things. First, with interval 5000, a write at t=0 and a `tryWriteFile` with content B at t=2000, `flushPendingWrite()` returns true and the file holds B. Second, a second flush returns false. Third, the scheduled task, if it still fires, leaves the file unchanged. Fourth, a superseded task that runs late after a newer `tryWriteFile` does not overwrite the newer content. A plain call on a fresh store should return false.

The class header comment describes the throttling contract. I extend it to mention that a pending write can be flushed on demand and that superseded tasks are skipped, so it stays accurate about what the shared state covers.

@@ -3,7 +3,9 @@
  * apart. A call made once the interval has passed writes immediately on the caller's thread; an
  * earlier call schedules a delayed write instead, replacing any write still pending, so only the
  * newest content of a burst reaches the file. The last write time and the pending task are shared
- * with the scheduled task and guarded by one lock.
+ * with the scheduled task and guarded by one lock. A pending write can be forced to disk at once,
+ * for example before the process may stop, and a delayed task that has been superseded or flushed
+ * in the meantime skips its write instead of overwriting newer content.
  */
 package com.elravo.sdk.ruleengine;
 
@@ -31,6 +33,13 @@
     @Nullable
     private Runnable pendingWriteTask;
 
+    // Target and content of the pending delayed write, kept so that it can be flushed on demand.
+    @Nullable
+    private File pendingFile;
+
+    @Nullable
+    private String pendingContent;
+
     /**
      * A negative interval falls back to DEFAULT_MIN_WRITE_INTERVAL of 5000 ms.
      */
@@ -57,6 +66,15 @@
             @Override
             public void run() {
                 synchronized (lock) {
+                    // A task that was replaced or flushed after it was dequeued must not overwrite
+                    // the newer content.
+                    if (pendingWriteTask != this) {
+                        RunLog.d("Noah-RuleEngine", "RuleEngineFileWriter ,writeTask, skip stale write: " + file.getName());
+                        return;
+                    }
+                    pendingWriteTask = null;
+                    pendingFile = null;
+                    pendingContent = null;
                     writeFile(file, content);
                     lastWriteTime = System.currentTimeMillis();
                 }
@@ -75,10 +93,7 @@
                     + " ,last write time: " + lastWrite + " , time since last write: " + timeSinceLastWrite
                     + " , min interval: " + minWriteInterval);
             // Any queued write is dropped first, since this call's content supersedes it.
-            if (pendingWriteTask != null) {
-                TaskExecutor.removeRunnable(pendingWriteTask);
-                pendingWriteTask = null;
-            }
+            clearPendingWriteLocked();
             if (timeSinceLastWrite >= minWriteInterval) {
                 RunLog.d("Noah-RuleEngine", "RuleEngineFileWriter ,tryWriteFile, write file");
                 writeFile(file, content);
@@ -89,9 +104,43 @@
                 long delay = minWriteInterval - timeSinceLastWrite;
                 RunLog.d("Noah-RuleEngine", "RuleEngineFileWriter ,tryWriteFile, delayed write file: " + delay);
                 pendingWriteTask = createWriteTask(file, content);
+                pendingFile = file;
+                pendingContent = content;
                 TaskExecutor.schedule(10, pendingWriteTask, delay);
             }
         }
+    }
+
+    /**
+     * Writes the content of a pending delayed write immediately on the caller's thread, ignoring
+     * the minimum interval, and cancels the scheduled task.
+     *
+     * @return true if pending content was written, false if no write was pending.
+     */
+    public boolean flushPendingWrite() {
+        synchronized (lock) {
+            if (pendingWriteTask == null || pendingFile == null) {
+                RunLog.d("Noah-RuleEngine", "RuleEngineFileWriter ,flushPendingWrite, nothing pending");
+                return false;
+            }
+            File file = pendingFile;
+            String content = pendingContent;
+            clearPendingWriteLocked();
+            RunLog.d("Noah-RuleEngine", "RuleEngineFileWriter ,flushPendingWrite, write file: " + file.getName());
+            writeFile(file, content);
+            lastWriteTime = System.currentTimeMillis();
+            return true;
+        }
+    }
+
+    // Must be called while holding lock.
+    private void clearPendingWriteLocked() {
+        if (pendingWriteTask != null) {
+            TaskExecutor.removeRunnable(pendingWriteTask);
+        }
+        pendingWriteTask = null;
+        pendingFile = null;
+        pendingContent = null;
     }
 
     public void setMinWriteInterval(@IntRange(from = 0) int minWriteInterval) {
